The store page's header buttons and like toggle use long-winded or deprecated Android idioms. Empty checks for the phone number and homepage take two branches that print the same message. The browser helper looks for a scheme with indexOf and asks the package manager for a handler twice. The like icon is swapped through the deprecated Resources.getDrawable, and the like flag is a boxed Boolean. I'd like these paths to use the platform's plain, current equivalents. Behaviour must not change: same messages, same URL handling, same icons. The aim is code that is shorter and free of deprecation warnings.

The buttons at the top of this page are wired to one onClick switch. Two of them, btn_call and btn_zhuye, check the same thing the same way. Each tests its string for null, shows a message and returns. Then it tests length() == 0, shows the identical message, and only in the else branch calls callPhone or openBrowser. The comments above both checks already describe the behaviour as a single rule: null and empty values get one message, and only a non-empty value goes through. The code spreads that one rule over two conditions and a duplicated showText call. This is the exact case android.text.TextUtils.isEmpty covers, since it returns true for null and for a zero-length string. That makes each check a single if/else, and the comments stay accurate word for word.

I prefer TextUtils to the project's own TextUtil helper. TextUtil is used here only for transformation on the distance, and I don't know that it has an emptiness check. TextUtils is part of the platform the file already builds against, so the only cost is one import. I also considered folding both checks into a shared helper, but the two cases call different methods with different messages. A helper would hide more than it saves.

openBrowser has two smaller problems. It decides whether to add a scheme with url.indexOf("http") == -1, which is the old way of asking whether a string contains a substring. Both branches also carry stray blank lines inside the braces. I will write it as url.contains("http") and put the positive case first: a URL that already mentions http is parsed as it is, and anything else gets "https://" in front. The truth table is identical, because contains is defined as indexOf being non-negative. Take an address that starts with a bare domain: today indexOf returns -1, so the prefix is added. Afterwards contains returns false, so the prefix is still added. An address that starts with "https://" takes the as-is branch in both versions.

The second problem in openBrowser is that intent.resolveActivity(getPackageManager()) is called twice, once in the null test and again inside the branch to read getClassName for the log. Calling it once and keeping the ComponentName in a local says what the code means: find a handler, and if there is one, report it and launch. It also avoids a second package manager lookup. That needs android.content.ComponentName, which I will import next to Intent. In the else branch the trailing return; at the end of a void method does nothing, so it goes. The Chinese comment about resolveActivity returning null still describes the check correctly and stays as it is. The chooser title and the error message stay exactly as they are.

addLike and cancelLike swap the icon with img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan2)) and the same call with dianzan. Resources.getDrawable(int) without a theme has been deprecated for a long time. ImageView.setImageResource does the same job directly and is the idiomatic call when all you have is a resource id. ContextCompat.getDrawable would also work, but it needs an androidx.core import for no gain, because the drawable is not used for anything else. Both methods get the same one-line change, and the icons shown after a like or unlike stay the same.

The like flag ifLike is declared as Boolean and initialised with false. According to its own comment it is set only by addLike and cancelLike on success, and those assign true and false. Nothing stores null in it, so the boxing only costs an unboxing wherever it is read. A primitive boolean states the intent and rules out a null-unboxing crash if someone later assigns carelessly. It is private, so no other class depends on its type.

I am deliberately leaving other things alone. The repeated business-name guard in onClick looks similar, but it is a separate concern and each case does something different after it. The anonymous listener classes could become lambdas, but that would re-indent large blocks and depends on the module's language level, which I would have to check first. The signature fallback in getData uses a plain != null test. Switching it to isEmpty would change what an empty signature shows, and that is a behaviour change, not an idiom swap.

The phone edge cases all behave as before. A null phone shows "该商家暂未设置号码" in both versions. An empty phone shows the same text: today through the second branch, afterwards through isEmpty. Any non-empty number, even a single space, reaches callPhone in both, because isEmpty, like length() == 0, does not trim. The homepage check follows the same pattern with "该商家暂未设置主页" and openBrowser. The one behavioural difference I can think of is ordering: the old code returned after the null message, while the new code falls out of the if/else into break. Nothing follows inside either case, so it ends the same way.

To cover this, I would run a check on the onClick path with phone set to null, to an empty string and to a non-empty value, and confirm the message and whether callPhone runs. I would do the same for businessUrl with openBrowser. For openBrowser itself, a check should confirm that an address without "http" gets the "https://" prefix in the intent data and that one starting with "http" is left alone. Both should show the chooser when a handler resolves and "链接错误或无浏览器" when none does.

The imports are the only other change: TextUtils and ComponentName go into the android block next to the existing Intent and Bundle imports, in alphabetical order. No method signature changes, and the page is still started the same way: the callers that open it build an Intent or call turnToActivity with a bundle, and those keep working.

@@ -9,9 +9,11 @@
  */
 package com.telnera.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +91,7 @@
     /**
      * Like state for btn1, set only by addLike and cancelLike on success.
      */
-    private Boolean ifLike = false;
+    private boolean ifLike = false;
     /**
      * Delete-mode flag toggled by the title-bar right button; while true, list.get(0) is the
      * placeholder record.
@@ -527,12 +529,7 @@
                 }
                 // Null and empty numbers get the same message; only a non-empty phone reaches
                 // callPhone.
-                if (phone == null) {
-                    showText("该商家暂未设置号码");
-                    return;
-                }
-
-                if (phone.length() == 0) {
+                if (TextUtils.isEmpty(phone)) {
                     showText("该商家暂未设置号码");
                 } else {
                     callPhone(phone);
@@ -555,12 +552,7 @@
                 }
                 // Same null-or-empty pattern as the phone check; only a non-empty homepage address
                 // reaches openBrowser.
-                if (businessUrl == null) {
-                    showText("该商家暂未设置主页");
-                    return;
-                }
-
-                if (businessUrl.length() == 0) {
+                if (TextUtils.isEmpty(businessUrl)) {
                     showText("该商家暂未设置主页");
                 } else {
                     openBrowser(businessUrl);
@@ -625,22 +617,20 @@
         //系统默认的action，用来打开默认的浏览器
         intent.setAction(Intent.ACTION_VIEW);
         //将url转换成uri
-        if (url.indexOf("http") == -1) {
+        if (url.contains("http")) {
+            intent.setData(Uri.parse(url));
+        } else {
             intent.setData(Uri.parse("https://" + url));
-
-        } else {
-            intent.setData(Uri.parse(url));
-
         }
 
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler != null) {
             //如果Intent.resolveActivity()的返回结果为空，就意味着没有浏览器应用，这时再调用startActivity()就会引起应用程序的崩溃
-            Log.e("suyan = ", intent.resolveActivity(getPackageManager()).getClassName() + "");
+            Log.e("suyan = ", handler.getClassName() + "");
             // A chooser is shown so the user picks the browser on each call.
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             showText("链接错误或无浏览器");
-            return;
         }
     }
 
@@ -696,7 +686,7 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         ifLike = true;
-                        img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan2));
+                        img_dz.setImageResource(R.mipmap.dianzan2);
                         showText("点赞成功");
                         getData(recommendMerchantsBean.getId());
                     }
@@ -720,7 +710,7 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         ifLike = false;
-                        img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan));
+                        img_dz.setImageResource(R.mipmap.dianzan);
                         showText("取消点赞成功");
                         getData(recommendMerchantsBean.getId());
                     }
